The star bar presents a rating that is not a real number as if it were a genuine score. Infinity, which a division by a zero count yields, comes out as five full stars, and NaN looks exactly like a score of zero. Someone browsing is told something false about the item either way, and nobody notices that the data is bad.

Show such ratings as five hollow, uncoloured stars, clearly distinct from any real score. Finite ratings, including those outside 0 to 5, must look as they do today, and so must a bar that has not been given a rating.

The only treatment `setRating` gives its argument is `Math.max(0, Math.min(rating, NUM_STARS))`. For finite floats that is right: 7 becomes 5 and -1 becomes 0, as the comment there says. The trouble is with the three kinds of float that are not finite, because the expression takes them in without complaint and the bar then draws something that reads as a normal score.

Positive infinity is the worst case. `Math.min` of infinity and 5 is 5, `Math.max` leaves it at 5, and each star's `fill` is then 1, so the row is completely full. A broken value therefore turns into the best possible rating. Negative infinity goes the other way and becomes 0, which is indistinguishable from a real zero.

NaN takes a less obvious route. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so the clamp does not hold and `mRating` itself becomes NaN. In `onDraw`, `Math.min(1, mRating - i)` is NaN for every star, and `fill > 0` is false for NaN, so nothing gets coloured. The result happens to be harmless to draw, but it is the same picture as a rating of 0, and it only comes about because of how a comparison treats NaN.

These values are easy to produce from an average: a zero sum over a zero count in float arithmetic gives NaN, and a nonzero sum over zero gives infinity. The item bindings hand a `viewModelGrade` straight to `setRating`. Whether that grade can ever be non-finite still has to be checked where it is computed, but the widget is the last place that can tell a score from a non-score, so it should not depend on that.

Throwing an `IllegalArgumentException` would be the strict answer, but I don't want it here. The call comes from data binding, so one bad grade would probably take down a whole list screen over a decorative row of stars. Mapping everything non-finite to 0 would cure the false five stars but still claim the item is rated as poorly as possible. The bar needs a look of its own for this case, and hollow stars in the empty color say "no usable rating" without any text.

I keep the state in a boolean, `mInvalidRating`, next to `mRating`, and set `mRating` to 0 whenever the flag is true. That way NaN never reaches the drawing arithmetic, and the existing fill test colours nothing for an invalid rating, with no extra branch in the loop. The flag is recomputed on every call, so a good rating following a bad one clears it, and `invalidate()` still runs in both cases. I test with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, since the latter only arrived on Android with API 24 and I would rather not raise the minimum level for this.

For the hollow look, the obvious tool is a stroke style on the paint, but a stroke is centred on the path and would spill past the tips, which touch the edge of the star's square, and risk being cut off at the view's bounds. Instead I put a second, smaller star outline in the same `mStar` path and use the even-odd fill type, so the area enclosed by both outlines is left unpainted. Everything stays within the square the star already occupies, and both measuring and spacing can be left alone.

That requires the point-tracing loop to run for two radii around one centre, so it moves into `addStarOutline(center, outer)`, with `buildStar` choosing which outlines to add. With a size of 24, `r` is 12 and the first outer point is at (12, 0), as now. The hole uses 0.6 of that radius, 7.2, so its first point is at (12, 4.8). Both outlines keep the 0.4 proportion between inner and outer points, so the border has an even width along the edges, roughly one and a half pixels at that size. A solid star has just one outline that does not cross itself, so even-odd fills it exactly as the default rule would.

Comparing a few inputs: `setRating(Float.POSITIVE_INFINITY)` stores 5 today and colours all five stars; afterwards it stores 0, raises the flag and shows five hollow stars. `setRating(Float.NaN)` goes from five solid gray stars to five hollow gray ones. `setRating(3.5f)` stores 3.5 in both cases, with fills of 1, 1, 1, 0.5 and -0.5, and `setRating(7f)` still stores 5.

A bar that has never had `setRating` called must not change either. The flag defaults to false and `mRating` to 0, so it still shows five solid stars in the empty color. I think that is the right reading, because a view waiting for its data is not the same as one that was handed bad data.

A test should pin down that NaN and both infinities render identically, that this rendering differs from those of 0 and 5, and that it contains no pixel in the fill color. The centre of a star is a handy point to sample, since it is transparent when hollow and painted when solid. It should also set NaN and then 3.5 on the same view and compare with a fresh view at 3.5, which would catch a flag or a hollow path surviving from the previous draw. Finally, -1 and 7 should keep matching 0 and 5.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars in a row, each painted first in the empty color and then, clipped to part of
  * its width, in the fill color, so a rating of 3.5 fills three stars and half of the fourth.
- * setRating clamps the value and asks for a redraw, and onDraw rebuilds the one shared star path
- * at the current size before painting every star from it.
+ * setRating clamps a finite value and asks for a redraw, and onDraw rebuilds the one shared star
+ * path at the current size before painting every star from it. A rating that is NaN or infinite is
+ * no score at all: it turns all five stars hollow, in the empty color, so that it cannot be taken
+ * for a real zero or a real five.
  */
 package com.renvodor.wenshuo.widget;
 
@@ -17,12 +19,17 @@
 
 /**
  * 只读的五星评分条，按 rating（0~5，可带小数）把星星从左往右涂满。
+ * rating 不是有效数字（NaN 或无穷）时，五颗星都画成空心。
  */
 public class SimpleRatingBar extends View {
     private static final int NUM_STARS = 5;
+    // Size of the hole in a hollow star, relative to the star itself.
+    private static final float HOLE_RATIO = 0.6f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private float mRating;
+    // True when the last value given to setRating was NaN or infinite. mRating is 0 then.
+    private boolean mInvalidRating;
 
     public SimpleRatingBar(Context context) {
         super(context);
@@ -32,9 +39,19 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置评分。有限值会被限制在 0~5 之内；NaN 和正负无穷不算评分，星星画成空心。
+     */
     public void setRating(float rating) {
-        // The value is clamped to 0..5, so 7 becomes 5 and -1 becomes 0.
-        mRating = Math.max(0, Math.min(rating, NUM_STARS));
+        // An average over a count of zero is NaN (0f / 0) or infinite (4f / 0). Clamping alone would
+        // show infinity as five full stars and make NaN look like a score of zero.
+        mInvalidRating = Float.isNaN(rating) || Float.isInfinite(rating);
+        if (mInvalidRating) {
+            mRating = 0;
+        } else {
+            // A finite value is clamped to 0..5, so 7 becomes 5 and -1 becomes 0.
+            mRating = Math.max(0, Math.min(rating, NUM_STARS));
+        }
         invalidate();
     }
 
@@ -53,14 +70,16 @@
         // The width is divided by 5 + 4/4 = 6 star widths. A 120x30 view gets stars of size 20
         // with gaps of 5, and the row takes exactly 120 px.
         float gap = size / 4;
-        buildStar(size);
+        // All five stars share one path, so an invalid rating makes the whole row hollow.
+        buildStar(size, mInvalidRating);
         for (int i = 0; i < NUM_STARS; i++) {
             canvas.save();
             canvas.translate(i * (size + gap), (getHeight() - size) / 2);
             mPaint.setColor(Color.parseColor("#DDDDDD"));
             canvas.drawPath(mStar, mPaint);
             // Star i gets rating minus i, capped at 1. With rating 3.5, stars 0 to 2 get 1, star 3
-            // gets 0.5, and star 4 gets -0.5 and stays empty.
+            // gets 0.5, and star 4 gets -0.5 and stays empty. An invalid rating is stored as 0, so
+            // none of its hollow stars is filled.
             float fill = Math.min(1, mRating - i);
             if (fill > 0) {
                 // The clip keeps only the left fraction of this star's fill. restore() removes the
@@ -74,19 +93,32 @@
     }
 
     /**
-     * 边长为 size 的正方形里的五角星
+     * 边长为 size 的正方形里的五角星，hollow 为 true 时中间镂空，只留一圈边
      */
-    private void buildStar(float size) {
+    private void buildStar(float size, boolean hollow) {
         mStar.reset();
+        // With even-odd filling, the area enclosed by both outlines stays unpainted. A stroke would
+        // reach past the square at the tips; this border lies fully inside it.
+        mStar.setFillType(Path.FillType.EVEN_ODD);
         float r = size / 2;
+        addStarOutline(r, r);
+        if (hollow) {
+            addStarOutline(r, r * HOLE_RATIO);
+        }
+    }
+
+    /**
+     * 以 (center, center) 为中心、outer 为外半径，向 mStar 添加一圈五角星轮廓
+     */
+    private void addStarOutline(float center, float outer) {
         for (int i = 0; i < 10; i++) {
             double angle = Math.PI / 5 * i - Math.PI / 2;
-            // Even indices are outer points at radius r and odd indices are inner points at 0.4r.
-            // Ten points 36 degrees apart, starting straight up at -90 degrees, trace the star
-            // inside a size-by-size square.
-            float radius = i % 2 == 0 ? r : r * 0.4f;
-            float x = r + (float) (radius * Math.cos(angle));
-            float y = r + (float) (radius * Math.sin(angle));
+            // Even indices are outer points at radius outer and odd indices are inner points at 0.4
+            // of it. Ten points 36 degrees apart, starting straight up at -90 degrees, trace the
+            // star around the center.
+            float radius = i % 2 == 0 ? outer : outer * 0.4f;
+            float x = center + (float) (radius * Math.cos(angle));
+            float y = center + (float) (radius * Math.sin(angle));
             if (i == 0) {
                 mStar.moveTo(x, y);
             } else {
